The derived job order title is often empty or poorer than the data allows. A blank customer name hides the pending customer name, a blank reference number hides the order number, and a blank project name leaves a dangling colon. A customer project known only by its text number is left out. An order without a customer or number gets no title, even when its customer project, project or asset is known. Blank stored titles, including whitespace-only ones, should give way to the derived one. Titles that already read properly must stay as they are.

The title an order shows comes from two methods. getTitleExtended returns the stored title if it has any characters, and otherwise asks createTitle. createTitle starts from the customer name, appends the customer project, and without a customer falls back to referenceNo and then orderNo. The shape is sound, but the tests for "is there a value" are inconsistent, and the chain stops early. Both weaknesses end in the same place: a title that is empty or misleading while the order holds something better.

The first inconsistency is in the customer choice. pendingCustomerName is read only when customerName is null, and the length check comes afterwards. Take customerName "" with pendingCustomerName "Acme", no reference number and orderNo 42. The present code keeps the empty string, skips the pending name, enters the no-customer branch and returns "42". What I want there is "Acme", because the pending name is the only customer the order knows about.

The second is in the number choice. The branch tests getReferenceNo() against null only, so an empty reference number wins over a real order number. With no customer, referenceNo "" and orderNo 42, the result today is the empty string. An input field that was left empty can probably produce exactly that value, so this is not an exotic state. The new code asks whether the reference number has text, and then moves on to the order number, giving "42".

The third is the project suffix. The colon is added as soon as the customer project number or name is non-null, and the name brings its own leading space. Customer "Acme" with a project name of "" and no number therefore becomes "Acme: ", colon and trailing space included. If I build the project part as a whole first and add ": " only when it has text, the dangling separator cannot occur, and the result is plain "Acme".

There is also a gap in what the suffix considers. It reads getCustomerProjectNo(), the Long, and never the text form of the number. An order for "Acme" whose project has no numeric number but the text "B-12" is titled just "Acme" today; with the change it reads "Acme: B-12". I let the Long win when both are set. Preferring the text might look nicer in places, but it could alter titles that are already fine, and that is not wanted here.

The last gap is the end of the chain. With no customer and neither number, createTitle returns "". The order may still carry a customer project, a project or an asset, and the fields for all three sit in the same object. A freshly made order probably passes through this state before it gets an order number. An asset with number "A7" and name "Pump" should give "A7 Pump" instead of nothing.

For the order of these fallbacks I go from the customer side outward: customer project, then project, then asset. A customer project is closest to the customer that normally leads the title, while an asset can probably be shared by many orders and so says least about this one. They come strictly after referenceNo and orderNo, so an order that is titled "42" today because it has no customer name at all keeps "42" even when it also has an asset.

I considered putting the customer number into the chain as well, but a bare number in that position would be easily mistaken for an order number, so I leave it out. I also considered normalising in the setters, turning empty strings into null when they are stored. That would change what the getters return to everyone, and possibly what is sent onward, to fix something that only concerns display. Deciding at the point where the title is built is much narrower.

The three labels share one rule: number, a space, then name, or whichever of the two has text, or an empty string. I put that in one small joining helper and keep each label next to the accessors of the fields it reads. The order view puts a "#" before the asset number, but I keep the bare number in the title, because the customer project number already appears bare after the colon and the two should look alike.

Blank means null, empty or only whitespace, tested with trim() since that works on any Android level. I only use the trimmed value for the test and never for output. A customer stored as "Acme " with a trailing space is still shown as stored, which keeps existing titles identical. The same test goes into getTitleExtended, so a stored title of three spaces, which today is returned as is, now yields the derived title.

All the new helpers are private, and two of them are static. The order is a serializable bean, and private methods do not enter the computed default serial version, whereas new public ones would. I add no fields either, so the serialized data is unaffected. Keeping the helpers private also means that no new API has to be supported, and the two public methods keep their names, signatures and the guarantee of returning a non-null string from createTitle.

JobOrderListEntry extends JobOrder and copies values over from an order. I keep reading through the getters, as the present code does, so any overriding there continues to take effect. Whether the list entry copies the asset and project fields still has to be checked; if it does not, a list row could stay blank where the full order has a title. That would be no worse than today, and would be a matter for that class.

The unchanged cases are easy to verify by hand. Customer "Acme" with project number 12 and name "Roof": today the code appends ":", " 12" and " Roof", giving "Acme: 12 Roof". In the new code the label is "12 Roof" and the result is again "Acme: 12 Roof". With only the name it is "Acme: Roof" both before and after, and an order with no data at all still returns "". Two comments describe the old null-only rule and the narrower set of sources, so they have to follow.

Tests should pin those unchanged results first, then the corrected ones: an empty customer name with a pending name, an empty reference number with an order number, an empty project name without a colon, and a text-only project number. One more should set both project numbers and expect the numeric one. For the fallbacks, I would fill customer project, project and asset together and clear them one at a time, checking that each takes over in turn, and that setting an order number overrides all three.

@@ -4,7 +4,8 @@
  * denormalised copies of asset, customer and customer-project fields, and lists of contacts, job
  * specifications, events, custom fields, resources, documents, labels and followers. setAsset,
  * setCustomer and setCustomerProject copy related fields from another object, or clear them all
- * together on null. createTitle and getTitleExtended derive a display title from those copies, and
+ * together on null. createTitle and getTitleExtended derive a display title from those copies, the
+ * project fields and the order's own numbers, treating blank values as missing, and
  * equality falls back from id to uuid while hashCode uses only the uuid.
  */
 package se.talromex.core.client.entities;
@@ -69,8 +70,7 @@
     private Long customerNo;
     private String customerNoText;
     /**
-     * createTitle reads this only when customerName is null; an empty customerName does not fall
-     * through to it.
+     * createTitle reads this when customerName is null or blank.
      */
     private String pendingCustomerName;
     
@@ -261,61 +261,66 @@
 	}
 
 	/**
-	 * Builds a title from the customer copies and ignores any stored title: the customer name, or
-	 * pendingCustomerName when customerName is null, then a colon and the customer project number
-	 * and name when either is set. With no usable customer it uses referenceNo, else orderNo, else
-	 * an empty string. For example, customer Acme with project no 12 and name Roof gives "Acme: 12
-	 * Roof", with only the name it gives "Acme: Roof", and with no customer and orderNo 42 it
+	 * Builds a title and ignores any stored one. Blank values count as missing. The customer name,
+	 * or else pendingCustomerName, comes first, followed by a colon and the customer project when
+	 * that is known. With no customer it uses the first one present of referenceNo, orderNo,
+	 * customer project, project and asset, else an empty string. For example, customer Acme with
+	 * project no 12 and name Roof gives "Acme: 12 Roof", and with no customer and orderNo 42 it
 	 * gives "42".
 	 */
 	public String createTitle() {
-		// This value is overwritten on every branch below, so the stored title never reaches the
-		// result.
-		String title = getTitle();
-		
-		String customer = getCustomerName();
-        if (customer == null) {
-            customer = getPendingCustomerName();
-        }
-
-		// An empty customerName is not null, so it skips pendingCustomerName and lands here,
-		// taking the reference or order number path.
-		if (customer == null || customer.length() <= 0) {
-			if (getReferenceNo() != null || getOrderNo() != null) { 
-				// referenceNo wins over orderNo; toString is reached only when referenceNo is
-				// null, and the test above then guarantees orderNo is non-null.
-				title = getReferenceNo() != null ? getReferenceNo() : getOrderNo().toString(); 
-			} else {
-				title = "";
-			}
-		} else {
-			title = customer;
-			// The colon is added once, before either part, and each part brings its own leading
-			// space.
-			if (getCustomerProjectNo() != null || getCustomerProjectName() != null) {
-				title += ":";
-			}
-			if(getCustomerProjectNo() != null) {
-				title += " " + getCustomerProjectNo();
-			}	
-			if(getCustomerProjectName() != null) {
-				title += " " + getCustomerProjectName();
+		String customer = hasText(getCustomerName()) ? getCustomerName() : getPendingCustomerName();
+		String customerProject = customerProjectLabel();
+		if (hasText(customer)) {
+			return hasText(customerProject) ? customer + ": " + customerProject : customer;
+		}
+
+		if (hasText(getReferenceNo())) {
+			return getReferenceNo();
+		}
+		if (getOrderNo() != null) {
+			return getOrderNo().toString();
+		}
+
+		// Nothing identifies the order itself, so describe what it concerns, the part closest to
+		// the customer first.
+		String[] labels = { customerProject, projectLabel(), assetLabel() };
+		for (String label : labels) {
+			if (hasText(label)) {
+				return label;
 			}
 		}
-		return title;
+		return "";
 	}
 
 	/**
-	 * Returns the stored title when it has any characters, otherwise the title from createTitle,
+	 * Returns the stored title unless it is blank, otherwise the title from createTitle,
 	 * which can be an empty string but is never null.
 	 */
 	public String getTitleExtended() {
 		String title = getTitle();
-		if(title == null || title.length() == 0) {
+		if(!hasText(title)) {
 			title = createTitle();
 		}
 		return title;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins a number and a name with a space, leaving out a blank one; never returns null.
+	 */
+	private static String joinLabel(String number, String name) {
+		if (hasText(number) && hasText(name)) {
+			return number + " " + name;
+		}
+		if (hasText(number)) {
+			return number;
+		}
+		return hasText(name) ? name : "";
+	}
 	
 	public Long getAssetId() {
 		return assetId;
@@ -349,6 +354,10 @@
 		this.assetName = assetName;
 	}
 
+	private String assetLabel() {
+		return joinLabel(getAssetNo(), getAssetName());
+	}
+
 	public String getProjectUuid() {
 		return projectUuid;
 	}
@@ -379,6 +388,11 @@
 
 	public String getProjectTitle() {
 		return projectTitle;
+	}
+
+	private String projectLabel() {
+		String number = getProjectNo() != null ? getProjectNo().toString() : null;
+		return joinLabel(number, getProjectTitle());
 	}
 
 	/**
@@ -515,6 +529,15 @@
 
 	public void setCustomerProjectNo(Long customerProjectNo) {
 		this.customerProjectNo = customerProjectNo;
+	}
+
+	/**
+	 * The numeric project number wins; the text form is used only when there is no numeric one.
+	 */
+	private String customerProjectLabel() {
+		String number = getCustomerProjectNo() != null
+				? getCustomerProjectNo().toString() : getCustomerProjectNoText();
+		return joinLabel(number, getCustomerProjectName());
 	}
 
 	/**
